The durability test only checks that the crook survives a hit bigger than what it has left. The iron hammer and the wooden construction stick get the same protection but are never hit there, and no tool is hit again once it is at its last point. Please cover both, and check that a spent construction stick reports no uses left, so a regression in one tool cannot go unnoticed.

The present check sets a crook to damage 120, hits it for 50 and expects damage 127, a count of 1 and no break callback. That is one tool, starting above its last point, hit once. The protection is meant for the iron hammer and the wooden construction stick as well, and here neither of them takes a hit. If one dropped out of the protected set, this check would still pass, because nothing in it damages anything but the crook.

The second gap is the tool that is already spent. Stopping a large hit on its way down and refusing a further hit at the last point are different situations, and an implementation could get one right and the other wrong. For the crook, the present lines go from 120 to 127 and no further damage is dealt there. With the new lines the same stack takes one more point at 127. Unprotected, that would bring it to 128 and break it; I expect 127, one item and no callback again. For the other two tools the present lines give no result at all. The new ones hit each for twice its maximum damage, then for 1 more, and expect maximum minus one both times. A tool with a maximum of 10, for instance, would take 20 and have to stand at 9, then take 1 and still stand at 9.

I could copy the crook's lines for each tool, but that means several callbacks and several hard-coded end values. A small helper that takes the stack and the damage reads the last point from the stack itself, so no new durability number is written down. It has to read the maximum and the item before the hit, because a stack that did break would be empty afterwards and the expectation would shift with it. Since two tools pass through one loop, the failure message needs to name the item and the damage dealt. The crook's literal 127 stays, as it pins the actual number independently of the maximum.

The helper only makes sense when the damage reaches the last point, so its comment says so. A smaller hit on a fresh tool would rightly end somewhere else and fail the check. The crook must still be at 127 after its extra hit, because the lines that follow in this test probably go on using it as a spent tool.

Finally, the construction stick counts its own remaining uses, and that count should agree with the protection. Once the loop has worn it to its last point, I ask for the count and expect 0, not 1, since the last point is kept and not spent. I infer that from how the protection is meant to work, so it is the one expectation to confirm on the first run. No production code has to change.

@@ -82,6 +82,20 @@
         return stack;
     }
 
+    /**
+     * Hits a protected tool and checks that it ends at its last point, still one item, without the
+     * break callback running. The damage must be enough to reach that point.
+     */
+    private static void assertOutlasts(ItemStack tool, int damage) {
+        // Read before the hit, since a tool that did break would leave an empty stack behind.
+        Item item = tool.getItem();
+        int lastPoint = tool.getMaxDamage() - 1;
+        AtomicBoolean broke = new AtomicBoolean();
+        tool.hurtAndBreak(damage, level, player, lost -> broke.set(true));
+        assertEquals(List.of(lastPoint, 1, false), List.of(tool.getDamageValue(), tool.getCount(), broke.get()),
+                () -> item + " after " + damage + " damage");
+    }
+
     private static LootContext minedWith(ItemStack tool) {
         // Holds only the TOOL parameter; the tests vary nothing but that stack's damage.
         return new LootContext(Map.of(LootContextParams.TOOL, tool), 0.0F);
@@ -106,6 +120,18 @@
         // its one item and the break callback is not run.
         crook.hurtAndBreak(50, level, player, item -> broke.set(true));
         assertEquals(List.of(127, 1, false), List.of(crook.getDamageValue(), crook.getCount(), broke.get()));
+        // A further hit at the last point changes nothing.
+        assertOutlasts(crook, 1);
+
+        // The hammer and the construction stick hold out the same way, first against a hit of twice
+        // their durability and then against one more point.
+        ItemStack stick = new ItemStack(ConstructionStick.WOODEN_STICK.get());
+        for (ItemStack tool : List.of(new ItemStack(ExDeorum.IRON_HAMMER.get()), stick)) {
+            assertOutlasts(tool, tool.getMaxDamage() * 2);
+            assertOutlasts(tool, 1);
+        }
+        // The last point is kept, not spent, so the construction stick has no uses left.
+        assertEquals(0, ConstructionStick.WOODEN_STICK.get().remainingDurability(stick));
 
         ServerPlayer pulled = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "Pulled"));
         pulled.setPos(4, 0, 0);
